Screens that show dealers on a map can only ask for them around one point with a radius, while what they have at hand is the rectangle the map displays. Each caller has to work out a middle and a radius alone, and a radius that is too small silently leaves the corners of the map empty. Let callers ask for Blue Link and Kia Connect dealers by the south-west and north-east corners of an area, with the whole area covered. Treat the search distance as whole kilometres. Searches around a point must stay exactly as they are.

Today both convenience methods are thin pass-throughs. `fetchDealersByCode` takes a brand id, a latitude, a longitude and an int distance and hands the four to `getDealersKia` untouched; the Blue Link side does the same with `getDealersBluelink`. That suits a search around the user's position. It does not suit a map, where the question is which dealers belong in this rectangle, and nothing here turns a rectangle into a centre and a radius.

That conversion is small but easy to get wrong. Taking half the width of the map as the radius misses the corners, and treating a degree of longitude like a degree of latitude is off by a good deal away from the equator. Truncating to an int instead of rounding up loses the last stretch. None of these fails loudly; dealers are just absent from the edge of the map. I want the arithmetic in one place beside the searches, shared by both brands, so that they cannot drift apart.

I add one area method per brand, each named after its point counterpart, plus a static `coveringDistance` that computes the radius. The other route would be a new request that sends the four corners to the server, but that needs an endpoint I have no grounds to assume. Building on `getDealersKia` and `getDealersBluelink` keeps the requests in their present form. Callers obtain this interface ready-made through `getIndiaDealerApi()`, so default methods reach them without further wiring, and any class that implements the interface still compiles.

For the radius I use the haversine formula from the middle of the area to a corner. The west and east corners are equally far from the middle, but the south and north ones are not: the pair nearer the equator lies further away, because the parallels are wider there. So I take the larger of the two cosines. For an area from 8 to 36 degrees north and 68 to 98 east, the northern corners are about 2,130 km from the middle and the southern ones about 2,240 km, so picking the northern pair would leave a visible gap. The result is rounded up with `Math.ceil`, so the circle never falls short of a corner.

A city-sized example: corners 28.4, 77.0 and 28.8, 77.4. Under the present code a caller has to supply the centre and radius, and a guess of 22 for half the height goes out as 22, although the corners are about 29.6 km away. With the new method the same corners give a centre of about 28.6, 77.2 and a distance of 30. A point search with 28.6, 77.2 and 22 still sends precisely those values, since the existing bodies are untouched.

Some limits are worth stating. A circle around a rectangle also takes in places just beyond its sides, so the answer can hold a few dealers off the map; the comments say so. Two identical corners yield a distance of 0, which is an honest answer for an empty area. An area crossing the 180th meridian would get the wrong middle, but these are searches for India, so I leave that alone. The name `distance` carries no unit; kilometres is what the task asks for and is probably what both services expect, though that still has to be checked against them before a screen relies on it.

Tests can call `coveringDistance` directly. They should pin 30 for the city example, 0 for identical corners, and the same radius when an area is mirrored across the equator, which proves that the wider parallel is chosen on either side. A further test per brand should check that the area method passes on the brand id, the middle of the corners and that radius in the right order, because latitude and longitude are both doubles and a swap would compile.

@@ -12,10 +12,14 @@
 
 /**
  * This interface provides the endpoints to find nearby dealers
- * of a specific brand (UVO or Blue Link for IN)
+ * of a specific brand (UVO or Blue Link for IN),
+ * either around a point or for a whole map area
  */
 
 public interface DealerApi2 {
+
+    /** Mean radius of the earth in kilometres. */
+    double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Get list of dealers near a location (depending on parameters)
@@ -49,13 +53,48 @@
                                                          @Query("distance") int distance);
 
 
+    /**
+     * Search radius that reaches every corner of a map area from its middle
+     *
+     * @param south latitude of the south-west corner
+     * @param west  longitude of the south-west corner
+     * @param north latitude of the north-east corner
+     * @param east  longitude of the north-east corner
+     * @return the radius in kilometres, rounded up
+     */
+    static int coveringDistance(double south, double west, double north, double east) {
+        double middleCos = Math.cos(Math.toRadians((south + north) / 2));
+        // The corners nearer the equator are further from the middle
+        double cornerCos = Math.max(Math.cos(Math.toRadians(south)), Math.cos(Math.toRadians(north)));
+        double sinLat = Math.sin(Math.toRadians(north - south) / 4);
+        double sinLon = Math.sin(Math.toRadians(east - west) / 4);
+        double haversine = sinLat * sinLat + middleCos * cornerCos * sinLon * sinLon;
+        return (int) Math.ceil(2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(haversine)));
+    }
+
     /** Blue Link dealers of a category near a point (the name the POI screens call). */
     default F_2<List<IndiaBluelinkDealer>> fetchDealersByType(int brandId, double latitude, double longitude, int distance) {
         return getDealersBluelink(brandId, latitude, longitude, distance);
+    }
+
+    /**
+     * Blue Link dealers of a category for the map area between a south-west and a north-east corner.
+     * The search circle covers the whole area, so dealers just outside it can be included.
+     */
+    default F_2<List<IndiaBluelinkDealer>> fetchDealersByTypeInArea(int brandId, double south, double west, double north, double east) {
+        return getDealersBluelink(brandId, (south + north) / 2, (west + east) / 2, coveringDistance(south, west, north, east));
     }
 
     /** Kia Connect dealers of a category code near a point (the name the POI screens call). */
     default F_2<IndiaKiaConnectDealer> fetchDealersByCode(String brandId, double latitude, double longitude, int distance) {
         return getDealersKia(brandId, latitude, longitude, distance);
     }
+
+    /**
+     * Kia Connect dealers of a category code for the map area between a south-west and a north-east corner.
+     * The search circle covers the whole area, so dealers just outside it can be included.
+     */
+    default F_2<IndiaKiaConnectDealer> fetchDealersByCodeInArea(String brandId, double south, double west, double north, double east) {
+        return getDealersKia(brandId, (south + north) / 2, (west + east) / 2, coveringDistance(south, west, north, east));
+    }
 }
